The response handling in this callback adapter repeats itself. Turning an IOException into an SDK error is written out twice, the response is closed by hand on both the parse-success and parse-failure paths, and the request is fetched twice just to build the HTTP error. The 304 rule is buried inside the main condition. Please restructure it so each of these happens in one place and the success path reads straight through. Callers should get the same success and failure reports for every status and error as today. One difference is acceptable: a parser that throws an unchecked exception should still leave the response closed.

Today `onResponse` does three things in one nested block. It decides whether the status counts as success (2xx or 304). On success it calls `parseResponse` inside a try, then closes the response and reports. On failure it builds an HTTP error from `call.request()`, which it calls twice. Inside the try, `response.close()` appears once before `callback.onSuccess(result)` and again in the `IOException` catch, and that catch repeats the `callback.onFailure(ErrorFactory.fromIOException(e))` line that `onFailure(Call, IOException)` already has. None of this is wrong. It is the sort of duplication where a later edit to one copy gets missed in the other, for example a change to how transport errors are wrapped.

I want three small private pieces. The first reports an IOException to the wrapped callback, and both the transport-failure override and the parse-failure catch use it. The second is a static predicate for "successful or 304" that carries the comment explaining the 304 rule. The third is `parseAndClose`, which runs `parseResponse` in a try with `response.close()` in a finally. That replaces the two hand-written close calls with one guaranteed close. With these in place, `onResponse` becomes a guard clause for the HTTP-error case followed by a single try that hands the parsed value to `callback.onSuccess`.

I considered wrapping the whole success branch in try/finally with the callback inside it. I don't want that. The existing comment promises that the response is closed after parsing and before the callback runs, and closing only after `onSuccess` returned would break that promise. Putting the finally around the parse alone keeps that ordering exactly. I also keep `callback.onSuccess(...)` inside the try rather than moving it out. If the wrapped callback's `onSuccess` could throw an IOException, today it is caught and reported as a failure, and keeping the call in the same try preserves that. Probably it never throws a checked exception, but keeping it there costs nothing.

For the HTTP error path I read `call.request()` once into a local `Request`. That needs the `okhttp3.Request` import, which comes from OkHttp, a library the file already uses. OkHttp returns the same request object from each `request()` call, so the url and method passed to `ErrorFactory.fromHttpResponse` do not change. The error branch still does not close the response. That is behaviour I am deliberately leaving alone, because this is a restructuring and not a lifecycle change.

Some examples. Take a 404 with message "Not Found". The predicate returns false because the response is not successful and the code is not 304, so the guard reports `fromHttpResponse(404, url, method, "Not Found")` and returns, exactly as the old else branch did. Now take a 304 where the parser returns a value. Before, the response was closed and `onSuccess(value)` was called. After, `parseAndClose` closes it in its finally and `onSuccess(value)` is called, in the same order. Last, take a 200 where the parser throws an IOException. Before, the catch closed the response and then reported `fromIOException(e)`. After, the finally closes it and the exception reaches the catch, which reports through the shared helper, so the order is again close first, then report.

There is one edge where the behaviour moves. If `parseResponse` throws an unchecked exception, the old code left the response open while the exception propagated. Now the finally closes it first and the same exception still propagates. I'm calling this out in the task as the one intended difference. Another edge is `response.close()` itself throwing an unchecked exception after a parse IOException. In the old code that exception escaped from the catch, and in the new code it escapes from the finally and replaces the IOException. In both cases the caller sees the close failure and no `onFailure` report, so the outcome is the same.

Nothing public changes. The constructor, the `callback` field, both overrides and the abstract `parseResponse` keep their signatures. `CallbackAdapter` extends this class and implements `parseResponse` and `onFailure(Error)`, so it keeps compiling. The new helpers are private, so subclasses cannot clash with them. The comment about closing before the callback is moved next to the single close site so it stays accurate.

A test should use a stub parser and a recording callback. For a 304 and for a 200 it should check that `onSuccess` receives the parsed value and that the body is closed by the time the callback fires. For a parser throwing IOException it should check for exactly one `onFailure` built from that exception with the response closed. For a 500 it should check that the HTTP error carries the request's url and method. It should also check that a parser throwing a RuntimeException now leaves the response closed.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public abstract class ResponseCallback<T, K extends ApiCallbacks<T>> implements Callback, ApiCallbacks<T> {
@@ -29,6 +30,13 @@
     public void onFailure(Call call, IOException e) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(e, "e");
+        reportIOException(e);
+    }
+
+    /**
+     * Reports an IOException, from the transport or from parsing, to the wrapped callback.
+     */
+    private void reportIOException(IOException e) {
         callback.onFailure(ErrorFactory.fromIOException(e));
     }
 
@@ -41,26 +49,20 @@
     public void onResponse(Call call, Response response) throws IOException {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // A 304 Not Modified counts as success here, so parseResponse is called for it as well as
-        // for 2xx codes.
-        if (response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            try {
-                T result = parseResponse(response);
-                // The response is closed after parsing and before the callback runs, on both the
-                // success path and the IOException path.
-                response.close();
-                callback.onSuccess(result);
-            } catch (IOException e) {
-                response.close();
-                callback.onFailure(ErrorFactory.fromIOException(e));
-            }
-        } else {
+        if (!isSuccessOrNotModified(response)) {
+            Request request = call.request();
             callback.onFailure(
                 ErrorFactory.fromHttpResponse(
-                    response.code(), 
-                    call.request().url().toString(), 
-                    call.request().method(), 
+                    response.code(),
+                    request.url().toString(),
+                    request.method(),
                     response.message()));
+            return;
+        }
+        try {
+            callback.onSuccess(parseAndClose(response));
+        } catch (IOException e) {
+            reportIOException(e);
         }
     }
 
@@ -69,4 +71,24 @@
      * callback as a failure.
      */
     public abstract T parseResponse(Response response) throws IOException;
+
+    /**
+     * Parses the response and closes it afterwards, whether or not parsing succeeded, so the
+     * response is always closed before the callback runs.
+     */
+    private T parseAndClose(Response response) throws IOException {
+        try {
+            return parseResponse(response);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * A 304 Not Modified counts as success here, so parseResponse is called for it as well as
+     * for 2xx codes.
+     */
+    private static boolean isSuccessOrNotModified(Response response) {
+        return response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
